Today the green sword enemy picks one of its two attack styles from the parity of the system clock at load time. Level code cannot ask for a particular style. Enemies built in the same millisecond always share a style, and an enemy that is already built cannot be switched to the other one.

I'd like to be able to choose the style when an enemy is created, and to change it later on a live enemy. Enemies created the usual way should keep today's clock-based mix. This would let levels mix or fix sword attacks on purpose rather than by chance.

Right now `load` chooses the attack with `(System.currentTimeMillis() % 2) == 0`. An even clock value builds `animAttack` from sheet animation 2, with effects 0 and 2 for `effectAttack` and `effectAttackRight`. An odd value builds animation 3, with effects 1 and 3. Nothing else can affect that choice. For example, two enemies whose `load` runs at millisecond 1000 both get animation 2. An enemy loaded at 1001 gets animation 3 whether the level wanted it or not.

The cause is that the style is never stored or requested anywhere. It exists only as the outcome of that one branch. So nothing outside `load` can read it, set it or rebuild it. The default constructor only forwards the enemy type 2. The protected constructor only calls `super(enemiesType)` and `load()`. Neither carries any notion of style.

I want the style to be explicit but still optional. I'll add three public int constants. `ATTACK_STYLE_RANDOM` (-1) keeps the clock behaviour. `ATTACK_STYLE_FIRST` (0) stands for animation 2 with effects 0 and 2. `ATTACK_STYLE_SECOND` (1) stands for animation 3 with effects 1 and 3. The first and second styles line up with the effect indices: the left effect index equals the style, and the right one is that index plus 2. The code can then derive both indices from the resolved style instead of duplicating two branches.

The instance keeps two fields. `requestedAttackStyle` remembers what the creator asked for, which may be random. `attackStyle` holds the style actually built, so it is always first or second. Two fields are needed because `load` is public and may run again. Today every `load` rolls the clock again, and a random request must keep doing that. A fixed request must survive a reload rather than being lost.

For creation, the existing protected constructor forwards to a new protected two-argument constructor, passing `ATTACK_STYLE_RANDOM`. The new constructor stores the request before calling `load()`. `EnemieSwardRed` extends this class and passes its own type through the protected constructor, so it keeps its current behaviour unchanged. It can also use the new constructor to fix a style.

I considered adding a public one-argument constructor, but `EnemieSwardGreen(int)` already exists as the protected type constructor, so that signature is taken. A public static factory, `createWithAttackStyle`, builds a type-2 enemy with the requested style. `RunnerManager` keeps calling `new EnemieSwardGreen()` and gets exactly what it gets today.

For live enemies, a public `setAttackStyle` stores the request and rebuilds the attack resources. A public `getAttackStyle` reports the resolved style. Any value other than first or second is treated as random, the same way the constructor treats it. I chose to normalise rather than throw, because nothing in this class throws for bad input. Its failure handling is `printStackTrace` inside a try.

The building itself moves into a private `applyAttackStyle`, and `load` calls it inside its existing try. Order matters there. In the present lines, `animAttack` is assigned first. If `getEffectGroupEnemiesSwardGreen()` returned null, the NPE from `createEffect` would escape with the animation already replaced. That is harmless in `load`, but it would leave a live enemy half-switched if the setter failed the same way.

So `applyAttackStyle` first builds the new `GAnim` into a local and sets the listener on it. It then reads the effect group into a local. The first field it writes is `effectAttack = group.createEffect(...)`. If the group is null, the NPE happens before any field changes. Only after both effects exist does it assign `animAttack` and `attackStyle`. I keep the effect objects in their fields rather than locals, so I don't have to name an effect class the file does not import.

In `load`, a null group still throws out of the try, as it does now. Width, height and `attackRange` are still skipped in that case, as before, though `animAttack` is no longer replaced. The setter catches the exception and prints it. If the exception happens early, before any field is written, the old style and `attackStyle` stay intact. The request is still recorded, so a later `load` retries it.

The listener is set on the new animation exactly as before. `frameChanged` therefore still applies damage on the middle frame, and `animationOver` still drives the bursts for a switched animation. Both animations may have different frame counts, but `frameChanged` computes the middle from `anim.getNumberOfFrames()`. Nothing there depends on which animation is in use.

One edge case is switching during `STATE_ATTACK`. The fresh animation starts at frame 0, while burst counters such as `counterCountInternalAttack` are left alone. The current burst therefore continues with the new style rather than restarting, which I think is the least surprising result. The newly created effects are not reset by the setter, which matches how `load` has always created them.

Another edge case is a random request on reload. `resolveAttackStyle` reads the clock only when the request is not a fixed style. Two enemies created through the factory with `ATTACK_STYLE_SECOND` at millisecond 1000 both get animation 3 with effects 1 and 3. Under the present lines they would both get animation 2. A plain `new EnemieSwardGreen()` at millisecond 1000 still gets animation 2, and `getAttackStyle()` now reports 0 for it.

Several comments have to change with the code. The comment in `load` that says the clock parity picks the style becomes a description of the requested style with the clock as fallback. The class header gains a sentence about choosing the style. The default constructor's comment notes that it leaves the style random.

Tests should pin down a few things. A fixed style must produce the matching animation and effect indices regardless of the clock. `getAttackStyle` must never return -1. An unknown request must behave like random. A fixed request must survive a second call to `load`. A setter call on an enemy in `STATE_ATTACK` must leave it attached as the animation listener.

@@ -5,7 +5,9 @@
  * still until it is level with the hero and close enough. isInAttackMode decides when it strikes
  * and records the hero as the target. Attacks repeat in bursts through animationOver. On levels 0
  * and 1, two public static counters sequence the sword and powerup tutorial hints across all
- * instances. The sprite sheet and effect group are static and loaded lazily.
+ * instances. The sprite sheet and effect group are static and loaded lazily. Each enemy uses one of
+ * two attack styles, either requested at creation or through setAttackStyle, or picked from the
+ * clock when left random.
  */
 package com.garlevel.princethewarrior.enemies;
 
@@ -34,6 +36,20 @@
     private static EffectGroup effectGroupEnemiesSwardGreen;
 
     /**
+     * Attack style request that keeps the clock-based choice: the parity of the clock at load time
+     * picks one of the two styles. Any value other than the two fixed styles is treated the same.
+     */
+    public static final int ATTACK_STYLE_RANDOM = -1;
+    /**
+     * Attack style using sheet animation 2 with effects 0 and 2.
+     */
+    public static final int ATTACK_STYLE_FIRST = 0;
+    /**
+     * Attack style using sheet animation 3 with effects 1 and 3.
+     */
+    public static final int ATTACK_STYLE_SECOND = 1;
+
+    /**
      * Idle pose from sheet animation 0, drawn whenever isStanding is true and the enemy is not
      * dying.
      */
@@ -46,6 +62,18 @@
     private boolean isStanding;
 
     /**
+     * The style asked for at creation or through setAttackStyle; ATTACK_STYLE_RANDOM lets every
+     * load choose again from the clock.
+     */
+    private int requestedAttackStyle = ATTACK_STYLE_RANDOM;
+
+    /**
+     * The style actually built, ATTACK_STYLE_FIRST or ATTACK_STYLE_SECOND; updated only when the
+     * attack animation and both effects were created.
+     */
+    private int attackStyle = ATTACK_STYLE_FIRST;
+
+    /**
      * Tutorial step: 0 before the sword hint, 1 after it, 2 after the powerup hint; this class
      * only ever increments it.
      */
@@ -57,16 +85,30 @@
     public static byte HELP_ENEMIE_COUNT = 0;
 
     public EnemieSwardGreen() {
-        // The default enemy type is 2; subclasses pass their own type to the protected
-        // constructor.
+        // The default enemy type is 2 with a random attack style; subclasses pass their own type
+        // to the protected constructors.
         this(2);
     }
 
     protected EnemieSwardGreen(int enemiesType) {
+        this(enemiesType, ATTACK_STYLE_RANDOM);
+    }
+
+    protected EnemieSwardGreen(int enemiesType, int attackStyle) {
         super(enemiesType);
 
+        // Stored before load so the first load already builds the requested style.
+        this.requestedAttackStyle = attackStyle;
         load();
 
+    }
+
+    /**
+     * Creates a default green enemy that always uses the given attack style, or a clock-picked
+     * one for ATTACK_STYLE_RANDOM.
+     */
+    public static EnemieSwardGreen createWithAttackStyle(int attackStyle) {
+        return new EnemieSwardGreen(2, attackStyle);
     }
 
     public void load() {
@@ -81,24 +123,9 @@
 
             animGetDamage = new GAnim(getGtEnemieGreen(), 4);
 
-            // The parity of the clock picks one of two attack styles per enemy: animation 2 with
-            // effects 0 and 2, or animation 3 with effects 1 and 3.
-            if ((System.currentTimeMillis() % 2) == 0) {
-                animAttack = new GAnim(getGtEnemieGreen(), 2);
-                animAttack.setAnimListener(this);
-
-                effectAttack = getEffectGroupEnemiesSwardGreen().createEffect(0);
-
-                effectAttackRight = getEffectGroupEnemiesSwardGreen().createEffect(2);
-
-            } else {
-                animAttack = new GAnim(getGtEnemieGreen(), 3);
-                animAttack.setAnimListener(this);
-                effectAttack = getEffectGroupEnemiesSwardGreen().createEffect(1);
-
-                effectAttackRight = getEffectGroupEnemiesSwardGreen().createEffect(3);
-
-            }
+            // The requested style picks animation 2 with effects 0 and 2, or animation 3 with
+            // effects 1 and 3; a random request falls back to the parity of the clock.
+            applyAttackStyle(resolveAttackStyle(requestedAttackStyle));
 
             width = getGtEnemieGreen().getFrameWidth(0);
             height = getGtEnemieGreen().getFrameHeight(0);
@@ -121,6 +148,56 @@
         // first frame.
         isStandAnimAvailable = true;
         super.reset();
+    }
+
+    /**
+     * Switches this enemy to the given attack style, rebuilding the attack animation and both
+     * attack effects. ATTACK_STYLE_RANDOM, or any unknown value, lets the clock choose as load
+     * does. The request is kept, so a later load uses it again. If the resources cannot be built,
+     * the current style stays in use.
+     */
+    public void setAttackStyle(int style) {
+        requestedAttackStyle = style;
+        try {
+            applyAttackStyle(resolveAttackStyle(style));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The style in use: ATTACK_STYLE_FIRST or ATTACK_STYLE_SECOND, never ATTACK_STYLE_RANDOM.
+     */
+    public int getAttackStyle() {
+        return attackStyle;
+    }
+
+    private static int resolveAttackStyle(int requested) {
+        if (requested == ATTACK_STYLE_FIRST || requested == ATTACK_STYLE_SECOND) {
+            return requested;
+        }
+        if ((System.currentTimeMillis() % 2) == 0) {
+            return ATTACK_STYLE_FIRST;
+        }
+        return ATTACK_STYLE_SECOND;
+    }
+
+    private void applyAttackStyle(int style) {
+        // The left effect index equals the style and the right one is two further on.
+        int animIndex = (style == ATTACK_STYLE_SECOND) ? 3 : 2;
+        int effectIndex = (style == ATTACK_STYLE_SECOND) ? 1 : 0;
+
+        GAnim newAnimAttack = new GAnim(getGtEnemieGreen(), animIndex);
+        newAnimAttack.setAnimListener(this);
+
+        // A missing effect group fails here, before any field of this enemy is replaced.
+        EffectGroup group = getEffectGroupEnemiesSwardGreen();
+        effectAttack = group.createEffect(effectIndex);
+
+        effectAttackRight = group.createEffect(effectIndex + 2);
+
+        animAttack = newAnimAttack;
+        attackStyle = style;
     }
 
     public static void unloadEnemieGreen() {
